In edit mode, tapping the save text brings the edit icon back straight away, but the form is never locked again. After a successful save, every text field and checkbox still accepts input while the header shows the edit icon, as if the record were read-only. When the save does not go through, because a required field is empty, the server rejects it or the request fails, the save text has already gone. The user has to tap edit again to retry. The lock and the header should follow the real outcome of the save.

The edit flow in this screen has two states that the user sees: a locked form with the edit icon in the header, and an unlocked form with the save text in its place. Tapping the edit icon moves into the second state correctly. In the iv_editor case it shows tvSave, hides ivEditor and calls setMyEnabled(true). setMyEnabled enables every text field, stores the flag in edit and refreshes the checkbox adapter, so the boxes become tappable too.

The way back is where the two halves drift apart. The tv_save case hides tvSave, shows ivEditor and then calls getSetPair. It never calls setMyEnabled(false). Once the save is tapped, the header says the form is locked, but etManName, etWomenName, the note, the sperm and egg fields, the date fields and all four checkbox rows still accept input. The agency name field is still enabled as well, so its click listener keeps opening the group picker. The header and the form no longer agree.

The other half of the problem is timing. The tv_save case swaps the header before it knows whether anything was saved. getSetPair first runs getInit and then checks that agency_name, man_name and woman_name are non-empty, that matter and days are not -1, and that type and test are not empty. If that check fails it shows the "中介，男方，女方，项目，类型，胚胎天数，检测手段不能为空！" toast and sends nothing. The header has already flipped back to the edit icon anyway. The same happens on a null body with "服务器错误", on a non-200 resultcode with "编辑失败！", and in onFailure. In each case the user's edits are not stored, the save text has vanished, and the only way to retry is to tap the edit icon again. That only re-enables a form that was never actually disabled.

Take an example. A user opens a record, taps the edit icon, changes the man's name, ticks D4 and taps save, and the server answers with resultcode "200". Today the toast says "编辑成功!", the edit icon is visible, tvSave is gone, and etManName.isEnabled() is still true. Every checkbox still has enabled set to true, because edit is still true. After the fix the same save ends with the edit icon visible, tvSave gone, every field disabled and, after the adapter refresh that setMyEnabled triggers, every box disabled. That is the same state the screen starts in.

Now a second example. The user taps edit, clears the man's name and taps save. Today the validation toast appears, tvSave is gone and ivEditor is visible, while the form stays editable. After the fix the toast is the same, but tvSave stays visible and ivEditor stays gone. The user fills in the name and taps save again without extra steps.

To keep the header and the lock from drifting again, I want one small private method that sets both at once. Given true it shows the save text, hides the edit icon and unlocks the form. Given false it does the reverse and locks the form. Both go through setMyEnabled, so the checkbox rows follow through the edit flag as they do today. The iv_editor case then calls it with true. The place that ends an edit calls it with false.

The real question is where editing should end. It cannot be the tv_save click, because at that moment nothing is known. It belongs in getSetPair's onResponse, in the branch where resultcode equals "200", right next to the "编辑成功!" toast. The validation failure, the null body, the non-200 code, a JSONException while parsing, and onFailure all leave the state alone. The form stays unlocked with the save text showing. The tv_save case shrinks to a plain call to getSetPair.

I also considered locking the form immediately on tap and unlocking it again in every failure branch. That spreads the same state change across five exits. It also leaves a window where a rejected save shows the locked header. Acting only on the one success branch is smaller, and it matches what the user cares about: the form locks once the record is stored.

The onCreate branch for edit mode currently shows ivEditor, hides btUp and, after reading bean, calls setMyEnabled(false). I route that initial lock through the same method with false. The screen then starts in exactly the state that a successful save returns to, including an explicitly hidden tvSave, and does not rely on whatever the layout declares for it. btUp stays hidden there as before, and the adapter already exists at that point because init runs first. The existing comment about the adapter having to exist before setMyEnabled is still true, since the new method calls it.

There is one more path into getSetPair: the bt_up case when mode is not 0. In edit mode btUp is set invisible, so that path is probably never taken. If it ever were, locking the form after a "200" would still be the right outcome, so nothing there needs to change. getAddPair is untouched. In add mode the activity finishes on success, and the edit icon and save text play no part.

Several comments become false and need mending. The tv_save comment says it restores the edit icon, which it no longer does. getSetPair's javadoc says it only shows a toast after a "200" reply, and it now also locks the form. Next to the failure toast and the validation toast I note that the form stays unlocked on purpose. The comment in onCreate about the group picker opening only in add mode or after the edit icon is tapped now becomes true in practice, because the field really is disabled again after a successful save.

No request arguments, toast texts or validation rules change. The snapshot sent to setPairD is still built by getInit in the same way, and the server sees exactly the same calls. Callers that start the activity with a "type" extra and a "bean" extra get the same screen as before. The only differences are the header and the enabled state after a save.

A test should pin down both outcomes. After a stubbed save that returns resultcode "200", etManName and the other fields must report isEnabled() false, ivEditor must be visible and tvSave gone. The checkbox rows must be disabled once the list is rebuilt. After a save with an empty man name, tvSave must still be visible, ivEditor gone and the fields enabled. No request should have been made. A non-200 reply and a network failure should leave the same editable state as the validation failure.

@@ -178,12 +178,12 @@
             ivEditor.setVisibility(View.INVISIBLE);
             btUp.setVisibility(View.VISIBLE);
         }else {
-            ivEditor.setVisibility(View.VISIBLE);
             btUp.setVisibility(View.INVISIBLE);
             // Edit mode relies on the "bean" extra; its match id drives getPairDetails, the update
             // request and the homeBean call below.
             bean= (PairBean) intent.getSerializableExtra("bean");
-            setMyEnabled(false);
+            // Starts locked behind the edit icon, the same state a successful save returns to.
+            showEditing(false);
             // When the shared homeBean exists, this pair's match id is passed to remove on its
             // match array.
             if(MyApplication.homeBean!=null)
@@ -350,14 +350,12 @@
                 break;
             // Unlocks the form and swaps the edit icon for the save text.
             case R.id.iv_editor:
-                tvSave.setVisibility(View.VISIBLE);
-                ivEditor.setVisibility(View.GONE);
-                setMyEnabled(true);
+                showEditing(true);
                 break;
-            // Restores the edit icon and sends the current form through getSetPair.
+            // Sends the current form through getSetPair. The save text and the unlocked form stay
+            // until the server accepts the update, so a rejected or failed save can be corrected
+            // and sent again.
             case R.id.tv_save:
-                tvSave.setVisibility(View.GONE);
-                ivEditor.setVisibility(View.VISIBLE);
                 getSetPair();
                 break;
         }
@@ -418,7 +416,8 @@
 
     /**
      * Sends the form as an update of bean's record. Unlike an add, it keeps the activity open
-     * after a "200" reply and only shows a toast.
+     * after a "200" reply, shows a toast and locks the form again behind the edit icon. Any other
+     * outcome leaves the form unlocked with the save text showing.
      */
     private void getSetPair() {
         getInit();
@@ -444,7 +443,12 @@
                         JSONObject object=new JSONObject(s);
                         if ("200".equals(object.getString("resultcode"))){
                             DisplayUtil.showShortToast(PairDetailsActivity.this.getApplication(), "编辑成功!");
+                            // The record is stored, so lock the form again and bring back the
+                            // edit icon; the checkbox rows are disabled by the same refresh.
+                            showEditing(false);
                         }else {
+                            // The edits were not stored; the form stays unlocked so they can be
+                            // sent again.
                             DisplayUtil.showShortToast(PairDetailsActivity.this.getApplication(), "编辑失败！");
                         }
                     } catch (JSONException e) {
@@ -461,6 +465,7 @@
                 }
             });
         }else {
+            // Nothing is sent, so the form stays unlocked for the missing fields to be filled in.
             DisplayUtil.showShortToast(PairDetailsActivity.this.getApplication(), "中介，男方，女方，项目，类型，胚胎天数，检测手段不能为空！");
         }
     }
@@ -483,6 +488,22 @@
         tvZhen.setEnabled(b);
         edit=b;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the edit-mode header and the form lock in one consistent state: while editing, the
+     * save text shows, the edit icon is gone and every field and checkbox is unlocked; otherwise
+     * the edit icon shows, the save text is gone and the form is locked.
+     */
+    private void showEditing(boolean editing) {
+        if (editing) {
+            tvSave.setVisibility(View.VISIBLE);
+            ivEditor.setVisibility(View.GONE);
+        } else {
+            tvSave.setVisibility(View.GONE);
+            ivEditor.setVisibility(View.VISIBLE);
+        }
+        setMyEnabled(editing);
     }
 
     /**
